The public entry points on ActivityHelper are named after lifecycle events (attachLifecycle, pauseLifecycle, detachLifecycle), but they only change the system bars. One name, pauseLifecycle, does two different things depending on whether a boolean is passed. A caller cannot tell from the name what will happen to the bars, and the header comment has to explain the mismatch. We want entry points whose names say what they do. Existing callers must keep compiling and behave exactly as today, and they should be steered towards the clearer names.

Every public entry point here checks that the AppCompatActivity is non-null and then forwards it to one helper in SystemBarsKt. The names do not match those targets. attachLifecycle(activity) and pauseLifecycle(activity) both go to SystemBarsKt.applyThemeSystemBars. pauseLifecycle(activity, drawLight) goes to SystemBarsKt.setStatusBarAppearance. detachLifecycle(activity, drawLight) goes to SystemBarsKt.setSystemBarsAppearance(activity, drawLight, false, 2, null). Only setLightSystemBars and resetSystemBars are named after what they do. The header comment admits this outright, and the inline comments in detachLifecycle and pauseLifecycle exist only to warn readers about it. The problem lies in the naming of the API, not in any single line.

The worst case is pauseLifecycle. Two overloads share that name and reach different helpers, so adding or dropping a boolean argument changes which part of the bars is touched. At a call site, pauseLifecycle(this) and pauseLifecycle(this, true) look like variants of one operation, but one reapplies the theme and the other sets the status bar appearance.

What I want is a set of public static methods named after their targets: applyThemeSystemBars(activity), setStatusBarAppearance(activity, drawLight) and setSystemBarsAppearance(activity, drawLight). These names already exist in SystemBarsKt, so someone reading a call site sees the same word at both levels. They join the two existing honest names, setLightSystemBars and resetSystemBars. Each new method does the same non-null check with the parameter name "activity" and then makes exactly the forwarding call the old method makes today.

The old lifecycle-named methods cannot go away. Other parts of the program, and Kotlin code that relies on @JvmStatic, probably call them. So each one stays with the same signature and becomes a thin delegate to its clearly named counterpart:

- attachLifecycle(activity) and pauseLifecycle(activity) call applyThemeSystemBars.
- detachLifecycle(activity, drawLight) calls setSystemBarsAppearance.
- pauseLifecycle(activity, drawLight) calls setStatusBarAppearance.

I mark them with java.lang.Deprecated and a @deprecated javadoc tag naming the replacement. That annotation needs no import, and both Java and Kotlin callers will see it. Callers will notice one thing: compilers now warn at call sites of the four lifecycle-named methods. Nothing about what the calls do changes.

Renaming outright would be tidier but would break every caller at once, so delegation plus deprecation is the compatible route. I also considered a single method taking an enum that selects the target. That would force callers to learn a new concept and would not match the one-method-per-helper shape the file already has with setLightSystemBars and resetSystemBars.

The delegating methods drop their own Intrinsics.checkNotNullParameter call, because the method they call makes the same check with the same parameter name. A null activity passed to attachLifecycle therefore still fails with a message naming "activity". The only difference is one extra frame in the stack trace. The forwarding argument lists stay exactly as they are. In particular the explicit false and the mask 2 passed to SystemBarsKt.setSystemBarsAppearance are kept, and the comment explaining them moves onto the new setSystemBarsAppearance wrapper, where it now belongs.

The four-argument default overloads of detachLifecycle and pauseLifecycle keep their signatures and their mask handling: when mask & 2 is non-zero, drawLight becomes true. Their last step now calls the new names directly instead of going through the deprecated two-argument methods. This keeps the default-argument path off the deprecated surface without changing its result. Take detachLifecycle(activity, false, 2, null). Today it sets drawLight to true, calls detachLifecycle(activity, true), and that reaches SystemBarsKt.setSystemBarsAppearance(activity, true, false, 2, null). Afterwards it sets drawLight to true, calls setSystemBarsAppearance(activity, true), and reaches the same helper call with the same arguments. With mask 1, drawLight stays false in both versions. The four-argument setLightSystemBars overload already calls an honestly named method, so it stays as it is.

A second example: pauseLifecycle(activity) today checks the activity and calls SystemBarsKt.applyThemeSystemBars(activity). Afterwards it calls applyThemeSystemBars(activity) on ActivityHelper, which makes the same check and the same call. pauseLifecycle(activity, true) reaches SystemBarsKt.setStatusBarAppearance(activity, true) in both versions. It now does so through setStatusBarAppearance, whose name finally says where it goes.

The header comment has to change, because it describes the lifecycle names as the entry points and says they do not describe their calls. The new comment says that the descriptively named methods are the entry points. It says the lifecycle-named methods remain only as deprecated aliases, and lists which alias maps to which method. The inline comment on pauseLifecycle(activity, drawLight) about going to setStatusBarAppearance becomes redundant once the method simply calls setStatusBarAppearance, so it is removed rather than left stale.

A test should pin down several things. Each new method forwards to the matching SystemBarsKt helper with unchanged arguments, including the false and 2 for setSystemBarsAppearance. Each deprecated alias reaches the same helper it reached before. The four-argument overloads still force drawLight to true exactly when mask & 2 is non-zero. A null activity still throws from every public entry point with the parameter name "activity".

@@ -1,10 +1,12 @@
 /*
  * Static entry points that check an AppCompatActivity is non-null and then forward it to
- * SystemBarsKt helpers, so the method names do not describe what each call does. The one-argument
- * attachLifecycle and pauseLifecycle both apply the theme's system bars, while the variants that
- * take a boolean pass a drawLight flag to different helpers. Each four-argument overload works out
- * the default for drawLight from a mask, ignores its marker and delegates to its two-argument
- * counterpart.
+ * SystemBarsKt helpers. applyThemeSystemBars, setStatusBarAppearance, setSystemBarsAppearance,
+ * setLightSystemBars and resetSystemBars are named after the helper they reach. The older
+ * lifecycle-named methods remain only as deprecated aliases: attachLifecycle and the one-argument
+ * pauseLifecycle apply the theme's system bars, the two-argument pauseLifecycle sets the status bar
+ * appearance and detachLifecycle sets the system bars appearance. Each four-argument overload works
+ * out the default for drawLight from a mask, ignores its marker and delegates to the descriptively
+ * named two-argument method.
  */
 package app.resources;
 
@@ -19,10 +21,35 @@
    private ActivityHelper() {
    }
 
+   // Applies the system bars declared by the activity's theme.
+   @JvmStatic
+   public static final void applyThemeSystemBars(@NonNull AppCompatActivity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      SystemBarsKt.applyThemeSystemBars(activity);
+   }
+
+   // Passes drawLight to the status bar appearance helper.
+   @JvmStatic
+   public static final void setStatusBarAppearance(@NonNull AppCompatActivity activity, boolean drawLight) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      SystemBarsKt.setStatusBarAppearance(activity, drawLight);
+   }
+
+   @JvmStatic
+   public static final void setSystemBarsAppearance(@NonNull AppCompatActivity activity, boolean drawLight) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      // Unlike setLightSystemBars, this goes through setSystemBarsAppearance, passing false
+      // explicitly together with mask 2 to that helper's own default-argument form.
+      SystemBarsKt.setSystemBarsAppearance(activity, drawLight, false, 2, null);
+   }
+
+   /**
+    * @deprecated The name does not describe the call; use {@link #applyThemeSystemBars(AppCompatActivity)}.
+    */
+   @Deprecated
    @JvmStatic
    public static final void attachLifecycle(@NonNull AppCompatActivity activity) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      SystemBarsKt.applyThemeSystemBars(activity);
+      applyThemeSystemBars(activity);
    }
 
    @JvmStatic
@@ -42,18 +69,23 @@
       setLightSystemBars(activity, drawLight);
    }
 
+   /**
+    * @deprecated The name does not describe the call; use {@link #applyThemeSystemBars(AppCompatActivity)}.
+    */
+   @Deprecated
    @JvmStatic
    public static final void pauseLifecycle(@NonNull AppCompatActivity activity) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      SystemBarsKt.applyThemeSystemBars(activity);
+      applyThemeSystemBars(activity);
    }
 
+   /**
+    * @deprecated The name does not describe the call; use
+    * {@link #setSystemBarsAppearance(AppCompatActivity, boolean)}.
+    */
+   @Deprecated
    @JvmStatic
    public static final void detachLifecycle(@NonNull AppCompatActivity activity, boolean drawLight) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      // Unlike setLightSystemBars, this goes through setSystemBarsAppearance, passing false
-      // explicitly together with mask 2 to that helper's own default-argument form.
-      SystemBarsKt.setSystemBarsAppearance(activity, drawLight, false, 2, null);
+      setSystemBarsAppearance(activity, drawLight);
    }
 
    // Default-argument overload: bit 2 of the mask makes drawLight default to true.
@@ -62,7 +94,7 @@
          drawLight = true;
       }
 
-      detachLifecycle(activity, drawLight);
+      setSystemBarsAppearance(activity, drawLight);
    }
 
    @JvmStatic
@@ -71,12 +103,14 @@
       SystemBarsKt.resetSystemBars(activity);
    }
 
+   /**
+    * @deprecated The name does not describe the call, and the one-argument overload of the same name
+    * applies the theme's system bars instead; use {@link #setStatusBarAppearance(AppCompatActivity, boolean)}.
+    */
+   @Deprecated
    @JvmStatic
    public static final void pauseLifecycle(@NonNull AppCompatActivity activity, boolean drawLight) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      // The two-argument form goes to setStatusBarAppearance rather than to applyThemeSystemBars,
-      // which the one-argument overload of the same name uses.
-      SystemBarsKt.setStatusBarAppearance(activity, drawLight);
+      setStatusBarAppearance(activity, drawLight);
    }
 
    // Default-argument overload: bit 2 of the mask makes drawLight default to true.
@@ -85,6 +119,6 @@
          drawLight = true;
       }
 
-      pauseLifecycle(activity, drawLight);
+      setStatusBarAppearance(activity, drawLight);
    }
 }
